The passenger bubble scene has two ways in, and they do not behave alike. Calling onAttachWithParams on a scene that has not gone through onAttach fails, because only onAttach builds the station markers. After a re-attach with new params, the new stations and bubble are drawn, but the camera stays framed on the old scene until the padding next changes. Setting padding before any attach probably fails too.

Both attach paths should stand on their own, in either order. Each attach should frame the camera on what it just drew, using the last padding the scene was given.

Today onAttach and onAttachWithParams are near copies. Each obtains the start/end markers from the component manager, shows them, draws the station list and places the bubble. Only onAttach constructs the CarPoolStationMarkerManager. onAttachWithParams calls poiPanel.clear() directly, and its own comment admits it fails if onAttach has not run. The file header turns that into a rule callers must follow. That rule is easy to break, because nothing in the type system enforces it. The outside construction site builds the scene with new PassengerBubble(mapView, sceneParams) and then leaves the lifecycle to whoever holds it.

The second gap is the camera. The header says each padding change goes through updatePadding. That method is the only place the map is fitted: it collects the start markers, nearby location overlays, bubble lines and station markers, then calls BestViewUtil.fitMarkersAnimated. Neither attach method calls it. So when onAttachWithParams swaps in a new routeInfo and poiList, the markers change but the viewport does not. The new route start or stations may lie partly or wholly off screen until something happens to change the padding.

The two attach paths share that cause: the scene has no single routine that sets up what it needs and then finishes by framing it. I want one private routine that both public methods call. It takes the component manager and the bubble position. It obtains and shows the start/end markers, builds the station manager if none exists yet, clears and redraws the stations, places the bubble, and refits the camera.

The two entry points keep their different bubble positions. onAttach still passes null, and onAttachWithParams still passes a LatLng built from params.routeInfo.start. I am not settling here whether a first attach ought to place the bubble at the start, so that difference stays. The helper takes a LatLng variable, so a null from onAttach resolves to the same showBubbleAt overload that the explicit (LatLng) null cast selects now.

Building the station manager only when poiPanel is null also changes what a second onAttach does. Today a second onAttach creates a fresh manager and clears that empty new one. The previous manager's stations are probably left on the map, since nothing clears them. With the new routine, the existing manager is reused and cleared first, just as onAttachWithParams already intends. I count that as part of making the paths agree, not as a separate fix.

For the camera, the scene has to remember what padding it was last given. updatePadding receives both the padding and the container padding. I store that pair right after the super call. The attach routine then ends by calling updatePadding(false, lastPadding, lastContainerPadding) when a pair is known. That goes through the same path as setMapPadding, so super.updatePadding probably just reapplies the same padding to the map. The fit collects exactly the elements it would collect for a padding change, including the bubble lines showBubbleAt has just produced. Passing false matches how the fit already behaves: the final fitMarkersAnimated call hardcodes false whatever anim says.

I considered the alternative of calling BestViewUtil.fitMarkersAnimated directly from the attach routine. I rejected it because it would duplicate the element gathering: the start markers, the location-distance rule, the bubble lines and the station snapshot would each need a second copy. Routing through updatePadding keeps one definition of what the camera frames. If no padding has been seen yet, the attach does not refit. There is no sensible padding to fit with, and the first padding change will fit the camera anyway.

That raises the reverse order, where padding arrives before any attach. updatePadding dereferences sceneDelegate.getStartMarkers() with no check. sceneDelegate is only assigned in the attach methods, so it is probably null before then, and such a call would throw. With padding now remembered, the natural behaviour is to store the pair, let super.updatePadding run as it does today, and return before gathering elements when nothing is attached yet. The following attach then frames the camera with that stored padding. This is the only change a padding caller would notice: a call that probably failed before now succeeds and takes effect at the first attach.

Walking through a first example: a freshly built scene receives onAttachWithParams with a route and a station list. Today the start/end markers show, and then poiPanel.clear() throws a NullPointerException because poiPanel is null. With the new routine, the markers show, a station manager is built and cleared, the stations are drawn, and the bubble goes to the route start. If no padding has arrived yet, the camera waits for the first one.

A second example: the scene is attached, setMapPadding(P) runs, and the camera fits the first route. Then onAttachWithParams arrives with a route whose start lies elsewhere. Today stations and bubble are redrawn, but the camera stays on the first route. Under the new code, the stored pair, P and MapUtil2.getPadding(context, P), is replayed through updatePadding. The camera now fits the new start markers, the new stations and the new bubble lines. If the last known location is closer than BubbleConfig.getLocDistanceLimit() to the new start, the location overlays are included too.

Edge cases: onAttach with null bubble position may leave bubble null or with no lines. updatePadding already checks for a null bubble and empty lines, so the refit simply frames the markers and stations. Recursion is not a concern: updatePadding does not attach anything, so the refit cannot loop back into the attach routine. The stored padding is non-null once set, because both parameters of updatePadding are marked @NonNull. I still check both fields for null before replaying, since they start out unset.

The header comment currently states the ordering rule and says only padding changes fit the camera. Both statements become false, so I rewrite those sentences. The comment inside onAttachWithParams about failing without onAttach goes away with the duplicated body. Its useful half, that clearing removes the previous params' stations, moves into the shared routine. The comment about the null bubble position stays on onAttach, where the null is still chosen.

Tests should pin down several things. onAttachWithParams on a fresh scene draws stations without throwing. A second attach clears the same station manager rather than adding a new one. Once a padding is known, each attach leads to a fit covering the new start markers and stations. With no padding known, no fit happens. A padding change before any attach is stored without throwing and then used by the first attach. It is also worth asserting that onAttach still places the bubble with a null position while onAttachWithParams uses the route start.

@@ -1,10 +1,11 @@
 /*
  * Shows the passenger carpool scene: the route's start and end markers from the component manager,
- * station markers and a bubble, with the camera framed around them. onAttach must run before
- * onAttachWithParams, because only onAttach creates the station marker manager that the later call
- * reuses. Each padding change goes through updatePadding. It gathers the start markers, any nearby
- * location overlays, the bubble lines and the station markers into one list and fits the map to
- * it.
+ * station markers and a bubble, with the camera framed around them. Both attach paths share one
+ * routine that builds the station marker manager on first use, so either may come first. Each
+ * padding change goes through updatePadding. It gathers the start markers, any nearby location
+ * overlays, the bubble lines and the station markers into one list and fits the map to it. The
+ * last padding is remembered, and every attach refits the camera with it, so new params are framed
+ * at once instead of waiting for the next padding change.
  */
 package app.map.carpool.scene.impl;
 
@@ -31,6 +32,11 @@
 
 public class PassengerBubble extends BaseCarpoolScene {
 
+    // Last padding pair handed to updatePadding, kept so an attach can reframe the camera on the
+    // scene it has just drawn. Both stay null until the first padding change.
+    private Padding lastPadding;
+    private Padding lastContainerPadding;
+
     public PassengerBubble(MapView mapView, CarpoolSceneParams params) {
         this.mapView = mapView;
         this.params = params;
@@ -45,18 +51,9 @@
 
     @Override
     public void onAttach(ComponentManager componentManager) {
-        // The route markers are obtained again on every attach and shown at once, including the
-        // start marker.
-        sceneDelegate = componentManager.obtainStartEndMarker(params.routeInfo, mapView);
-        sceneDelegate.show();
-
-        poiPanel = new CarPoolStationMarkerManager(mapView.getContext(), mapView);
-        poiPanel.clear();
-        poiPanel.showStations(params.poiList, true, createPoiSelectListener());
-
         // A null position is passed here, whereas a re-attach places the bubble at the route
         // start.
-        showBubbleAt((LatLng) null);
+        attachScene(componentManager, null);
     }
 
     @Override
@@ -64,20 +61,56 @@
     {
         this.params = params;
 
-        sceneDelegate = componentManager.obtainStartEndMarker(this.params.routeInfo, mapView);
+        attachScene(componentManager,
+                new LatLng(this.params.routeInfo.start.lat,this.params.routeInfo.start.lng));
+    }
+
+    /**
+     * Draws the scene for the current params and frames the camera on it. Shared by both attach
+     * paths, so neither depends on the other having run first.
+     */
+    private void attachScene(ComponentManager componentManager, LatLng bubbleAt) {
+        // The route markers are obtained again on every attach and shown at once, including the
+        // start marker.
+        sceneDelegate = componentManager.obtainStartEndMarker(params.routeInfo, mapView);
         sceneDelegate.show();
 
-        // Reuses the station manager built in onAttach, so this fails if onAttach has not run.
+        // The station manager is built by whichever attach runs first and reused afterwards.
         // Clearing first removes stations from the previous params before the new list is drawn.
+        if (poiPanel == null) {
+            poiPanel = new CarPoolStationMarkerManager(mapView.getContext(), mapView);
+        }
         poiPanel.clear();
-        poiPanel.showStations(this.params.poiList,true,createPoiSelectListener());
-        showBubbleAt(new LatLng(this.params.routeInfo.start.lat,this.params.routeInfo.start.lng));
+        poiPanel.showStations(params.poiList, true, createPoiSelectListener());
 
+        showBubbleAt(bubbleAt);
+
+        refitToLastPadding();
+    }
+
+    /**
+     * Refits the camera with the last padding pair seen by updatePadding. Does nothing before the
+     * first padding change; that change fits the camera itself.
+     */
+    private void refitToLastPadding() {
+        if (lastPadding == null || lastContainerPadding == null) {
+            return;
+        }
+        updatePadding(false, lastPadding, lastContainerPadding);
     }
 
     @Override
     public void updatePadding(boolean anim, @NonNull Padding p, @NonNull Padding containerPadding) {
         super.updatePadding(anim, p, containerPadding);
+
+        // Remembered so the next attach can frame its new markers with the same padding.
+        lastPadding = p;
+        lastContainerPadding = containerPadding;
+
+        // Nothing is attached yet; the first attach fits the camera with the padding stored above.
+        if (sceneDelegate == null) {
+            return;
+        }
 
         // A raw list, because it mixes start markers, location overlays, bubble lines and station
         // markers, all handed to one camera fit.
